When the held Context is registered in a module, nothing records its runtime class or which set of types was chosen for it. If the chosen kind does not fit the object, the mistake only surfaces later, at some unrelated lookup. Please make each registration say in logcat what is registered and as what, with a mismatch standing out. What gets registered must stay the same.

At present invoke reads the held Context from this.e and goes straight into a switch on this.d. The kind and the object arrive separately through the constructor, which stores both without comparing them, and nothing before the switch looks at whether they agree. Kind 0 is meant for an Application, and every other kind treats the object as a plain Context. A wrong pairing therefore passes this point silently, and the first symptom is probably a failed cast or a missing definition somewhere far from here.

The useful facts are the runtime class of this.e and the value of this.d, and both are known before the switch. I report them there once, instead of placing similar statements inside each branch. That keeps the registration code untouched and puts the pairing rule in one spot. I considered throwing on a mismatch, but that would turn a start that works today into a crash for any caller that never asks for an Application, so a log line is the right strength. A check in the constructor is possible too, but the object may be built and never invoked, and then the message would claim a registration that did not happen.

The levels follow how serious each case is. Kind 0 with something that is not an Application is a warning, because the registered type and the object contradict each other. Another kind with an Application is legal but narrower than it could be, so it is logged at info level with a remark that this registration does not serve lookups by Application. The two matching cases are debug messages. The exact types bound by each branch still have to be checked against the message wording, since the messages repeat them as text.

Take kind 0 with an android.app.Activity. Today invoke enters case 0 and logcat shows nothing from here. With the new lines there is a warning reading "Registering android.app.Activity as Application and Context (kind 0), but it is not an Application", and then the same case 0 runs. With kind 1 and an android.app.Application, today is equally silent, while the new lines give an info message saying it is registered as Context only (kind 1).

A null Context needs care: the constructor accepts one, so calling getClass on it unguarded would add an exception that this point does not raise today. The message uses the text "null" instead, and for kind 0 that counts as a mismatch. The message also comes before obj is cast to Module, so a wrong argument now logs first and then fails on the cast in case 0 as before; "Registering" is worded as an intention for that reason. A test should pin down the level and text for the four pairings plus null, and that invoke still goes on into the switch after each. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import e6.Function1;
 
@@ -51,10 +52,40 @@
         this.e = context;
     }
 
+    /** Logcat tag for the messages about how the held Context is registered. */
+    private static final String TAG = "ContextModule";
+
+    /**
+     * Logs the runtime class of the held Context and the types it is about to be registered
+     * under. A kind that does not fit the object is pointed out here, because otherwise it shows
+     * up only at a later lookup. The registration itself is not affected.
+     */
+    private void logRegistration() {
+        Context context = this.e;
+        boolean isApplication = context instanceof Application;
+        String contextClass = context == null ? "null" : context.getClass().getName();
+        if (this.d == 0) {
+            String message = "Registering " + contextClass + " as Application and Context (kind 0)";
+            if (isApplication) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message + ", but it is not an Application");
+            }
+        } else {
+            String message = "Registering " + contextClass + " as Context only (kind " + this.d + ")";
+            if (isApplication) {
+                Log.i(TAG, message + "; this does not serve lookups by Application");
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.a;
         Context context = this.e;
+        logRegistration();
         switch (this.d) {
             case 0:
                 Module module = (Module) obj;
